Test pushes must never reach users of release builds, but a payload that marks itself with "is_test": 1, or with any other value that is not a boolean, is handled there as an ordinary push. Treat such pushes as tests. A missing, null, zero or false flag must still mean an ordinary push.

The flag is read with getBoolean("is_test"), which on Android accepts only true and false, either as booleans or as strings. Any other value throws a JSONException. The catch block prints the stack trace and moves on, leaving isTest false and pushType as already read. The guard that follows returns early only when isTest is true and the mode is not DEBUG, so an unreadable flag lets the push through. That is the wrong way to fail: a sender who writes 1 clearly means a test, and showing a test to real users is worse than losing a badly written push.

Take {"push_type":100,"is_test":1} on a release build. Now getBoolean throws, isTest stays false, pushType stays 100 and the push is handled. With the new reading isTest becomes true and the guard drops it. With "is_test":0 the present code also throws and handles the push, and that result is worth keeping, so zero has to be recognised as false and not lumped in with the unreadable values.

I could set isTest to true in the catch block, but that would also cover malformed JSON and a bad push_type, and it would turn 0 and null into tests. A small function that reads only this flag is more precise. isNull covers both an absent key and a JSON null. optDouble returns 0.0 for 0 and "0", and NaN for booleans and for text that is not a number. optBoolean with a fallback of true then settles the rest. None of these calls throws, so the comment in the catch block about a failing is_test has to change too.

The visible cost is that values such as "N" or an empty string now count as tests and are dropped outside DEBUG, while DEBUG builds pass them as before. Tests can deliver a data string to the service, so they should pin 1, "x", true, 0, "0", null, "false" and an absent key in a mode other than DEBUG. How a test can switch AppConfig.mode still has to be checked.

@@ -186,6 +186,18 @@
         }
     }
 
+    /**
+     * Reads "is_test" without throwing. A missing key, null, false and zero mean an ordinary push.
+     * Every other value, including one that cannot be read as a boolean, means a test push.
+     */
+    private fun readTestFlag(jo: JSONObject): Boolean {
+        // optDouble gives NaN for booleans and non-numeric strings, so only 0 and "0" match here.
+        if (jo.isNull("is_test") || jo.optDouble("is_test") == 0.0) {
+            return false
+        }
+        return jo.optBoolean("is_test", true)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         SyLog.debug("onMessageReceived : $message")
 
@@ -224,18 +236,16 @@
                     pushType = 200
                 }
 
-                if (jo.has("is_test")) {
-                    isTest = jo.getBoolean("is_test")
-                }
+                isTest = readTestFlag(jo)
             }
         } catch (e: JSONException) {
-            // A failure after push_type was read keeps that type. For example,
-            // {"push_type":100,"is_test":"x"} leaves pushType 100 and isTest false, so the push is
-            // still handled.
+            // Only malformed JSON or an unreadable push_type ends up here, so no type has been
+            // set yet.
             e.printStackTrace()
         }
 
         // 테스트 푸시는 DEBUG 모드가 아니면 무시된다.
+        // is_test 값을 해석할 수 없는 푸시도 테스트 푸시로 본다.
         if (isTest && AppConfig.mode != AppModeChecker.BuildMode.DEBUG) {
             SyLog.info("test push(build mode:" + AppConfig.mode + ")")
             return
